Our Base64 helper can only produce one unbroken line. Keys and signatures often have to go into PEM blocks, mail bodies or config files that expect wrapped lines, so today callers have to split the text themselves. We want a way to get encoded text broken into lines of a chosen length with CR LF breaks. The existing single-line output must stay exactly as it is.

Today `encode(byte[])` builds a single `char[]` of four characters per three-byte group, padded with '=' where needed, and returns it as one `String` with no separators. `decode`, by contrast, already tolerates line structure. It strips spaces, tabs, CR and LF before it checks the length and groups the quadruples. So the class reads wrapped Base64 but cannot write it. Anything that needs wrapped text, such as the body of a PEM block or a header with a line limit, must do its own splitting. The signer side of the program only calls `Base64Codec.encode(signed)` and `Base64Codec.decode(privateKey)`. Those calls must keep returning exactly what they return now.

The smallest fitting addition is a second `encode` that takes a line length. It calls the existing one-argument `encode` and then cuts the result into slices of at most that many characters, joined by "\r\n", with no trailing break. I prefer this to adding wrapping inside the main encoding loop. The loop's index bookkeeping is already dense, and threading a column counter through it, plus the two tail branches, would put the proven single-line path at risk for no gain. Wrapping after the fact also keeps the line logic in one place. I choose CR LF because it is the usual separator for MIME and PEM text, and `decode` drops both characters anyway.

Edge cases need care. Null data gives null, as the one-argument form does. A line length of zero or less means no wrapping, so the text is identical to `encode(data)`. This also avoids a division by zero when sizing the builder. If the encoded text is no longer than one line, it is returned unchanged, so no stray separator appears. The line length need not be a multiple of four, because `decode` removes the breaks before it groups characters. A length of 5, for instance, still round-trips. The last line may be shorter than the rest, and there is never a break after it. The header comment describes what `encode` does, so it gets a sentence on the wrapped form.

Take bytes 77, 97, 110, 77. Today `encode` gives "TWFuTQ==", eight characters on one line. With a line length of 4, the new form gives "TWFu\r\nTQ==". Passing that to `decode` strips the CR and LF, leaves "TWFuTQ==" with length 8, and returns the same four bytes. With 57 bytes the plain form is 76 characters. A line length of 64 gives 64 characters, a CR LF and the last 12 characters, 78 characters in all. A length of 76 or more gives the plain 76-character string.

A test should check several things. Zero, negative and oversized line lengths must return exactly `encode(data)`. No wrapped output may end with a separator. Every line except the last must be exactly the requested length. Decoding the wrapped output of random byte arrays, at lengths that are not multiples of four, must give back the input.

@@ -4,7 +4,8 @@
  * three-byte group to four characters and pads a one- or two-byte tail. decode drops spaces, tabs,
  * CR and LF from a char copy, needs a multiple of four characters, and decodes every quadruple,
  * treating only the last one as possibly padded. Both return null for null input; decode also
- * returns null, without throwing, when the text breaks these rules.
+ * returns null, without throwing, when the text breaks these rules. A second encode form takes a
+ * line length and breaks the same text into lines joined by CR LF, which decode accepts as it is.
  */
 package com.solrira.furniture.helper;
 
@@ -147,6 +148,27 @@
         return new String(output);
     }
 
+    /**
+     * Encodes like encode(byte[]) and then breaks the text into lines of at most lineLength
+     * characters, joined by CR LF, with no break after the last line. decode drops these breaks
+     * again. A lineLength of zero or less gives the same text as encode(byte[]).
+     */
+    public static String encode(byte[] data, int lineLength) {
+        String encoded = encode(data);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        int length = encoded.length();
+        StringBuilder sb = new StringBuilder(length + (length / lineLength) * 2);
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(encoded, start, Math.min(start + lineLength, length));
+        }
+        return sb.toString();
+    }
+
     public static byte[] decode(String base64Str) {
         if (base64Str == null) {
             return null;
